The loading dialog has a close button, and callers can register a listener for it, but the button is always hidden and nothing lets a caller reveal it. A user stuck behind a slow download therefore has no button to press, and a registered close listener never runs.

Callers should be able to show or hide the button, before the dialog is created or while it is on screen. They should also be able to have it appear only after a chosen wait, counted afresh for each showing. Dialogs that ask for neither must look as they do now.

The close button is wired up but unreachable. In onCreate its visibility comes from showClose, which is a private boolean with no initial value, and nothing in the class ever assigns it. The expression showClose?View.VISIBLE:View.GONE therefore always gives View.GONE. The click listener attached just below it sits on a view that nobody can press.

This matters because the class already promises the feature. setCloseClickListener exists, and the course transition screen registers a listener through it for its download dialog. That listener is never reached by way of the button. The download helper also updates the dialog text with a percentage, so this dialog can stay up for as long as a download takes, which is exactly when a way out is useful.

The smallest answer is a plain setter for the boolean. That covers a caller who knows from the start that the button is wanted, but most loads are probably short, and a button that flashes up on each of them invites accidental cancelling. So I want two entry points: setShowClose for a fixed choice, and setShowCloseAfter for a button that turns up only once the load has proved slow.

I considered making the button visible whenever a listener is registered, since the two seem to belong together. I decide against it because it would change an existing screen without that screen asking for it, and whether closing midway is safe there still has to be checked. Registering a listener therefore stays independent of visibility, and I say so in the comment on setCloseClickListener, because the silence there is what makes the present state confusing.

The setters have to work on both sides of creation. setTvText already shows the pattern: store the value, then touch the view only if it exists. I follow it by turning the local ivClose into a field that is null until onCreate runs, and by putting the visibility expression into updateCloseVisibility, which returns quietly while the field is null. onCreate calls the same helper, so a value stored earlier is applied there and the rule lives in one place.

The wait needs a clear starting point. Counting from the setter call would be wrong for a dialog that is configured early and shown later, because the button could be due before anything is on screen. I start it in onStart, which the platform calls for every show of a dialog that is not already showing, and after onCreate on the first one. If setShowCloseAfter is called while the dialog is already up, onStart has passed, so the setter checks isShowing and starts the wait itself.

Reuse is the case most likely to go wrong. Suppose a dialog is dismissed three seconds into an eight second wait and shown again at once. A leftover callback would reveal the button five seconds into the second showing. onStop therefore removes the pending callback. Likewise, if the first showing lasted long enough to reveal the button, showClose is true by then, so startCloseDelay sets it back to false before posting. Each showing gets the whole wait.

The two setters must not fight each other. setShowClose is the definite choice, so it also zeroes closeDelayMillis and removes any pending callback; otherwise hiding the button during a wait would be undone when the wait ran out. setShowCloseAfter goes through setShowClose first and then records its own delay, so the latest call always wins. A delay of zero or less means there is nothing to wait for, and the button is simply shown.

Take some values. A caller that only constructs and shows the dialog gets View.GONE today. With the new code showClose is still false and closeDelayMillis is 0, so startCloseDelay returns at its first check and the button remains View.GONE. With setShowClose(true) before show, onCreate finds the stored true and sets View.VISIBLE, a result no caller can obtain at present. With setShowCloseAfter(8000) before show, the button is View.GONE at first and becomes View.VISIBLE about 8000 ms after onStart, provided the dialog is still up.

For the timer I keep one Handler bound to the main looper and one Runnable, both as fields. Holding the same Runnable instance is what makes removeCallbacks effective, and the main looper guarantees that the view is touched on the UI thread. The new setters are still meant to be called on that thread, just as setTvText is, since they write to the view directly once it exists. Removing the callback in onStop also means a dismissed dialog is not kept alive by a queued message for the rest of the wait.

What needs changing beyond the code is small. The comment in onCreate that ties visibility to showClose should point at the helper instead, and the header comment should say that the button is hidden unless a caller asks for it. The listener interface and the click handling need no change, because a revealed button is the same view with the same listener. The existing constructor and setters keep their signatures, so present callers compile as before.

Tests should pin down the default first: a dialog shown with no further calls has its close view at View.GONE, with or without a registered listener. Next come setShowClose before creation and during a showing, in both directions. For the wait, a controllable main looper should show the button hidden just short of the delay and visible once it is reached. Two sequences deserve their own cases: dismissing during the wait and showing again, which must start a full new wait, and calling setShowClose(false) during the wait, after which the button must never appear.

@@ -3,12 +3,15 @@
  * Text can be given through setTvText before or after the dialog is created: before, it is held in
  * a field and applied in onCreate; after, it is written to the view at once. The close button
  * clears a shared download-dialog flag, dismisses the dialog and notifies an optional listener.
+ * The button is hidden unless a caller asks for it, either at once through setShowClose or after
+ * a wait through setShowCloseAfter; the wait starts again each time the dialog is shown.
  */
 package com.belrotec.android.yosemite.ui.toolbox;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +59,22 @@
     private String text;
     public TextView tvLoading;
     private boolean showClose;
+    /**
+     * How long each showing waits before the close button appears; 0 means there is no wait.
+     */
+    private long closeDelayMillis;
+    /**
+     * Null until onCreate has run.
+     */
+    private View ivClose;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealClose = new Runnable() {
+        @Override
+        public void run() {
+            showClose = true;
+            updateCloseVisibility();
+        }
+    };
     private OnCloseClickListener closeClickListener;
 
     @Override
@@ -70,10 +89,10 @@
         // The animated drawable is loaded with Glide, tied to the parentActivity field inherited
         // from BaseDialog.
         Glide.with(parentActivity).load(R.drawable.land_loading).into(ivLoading);
-        View ivClose = findViewById(R.id.iv_loading_close);
-        // The close view is looked up on the dialog rather than on the inflated view, and it is
-        // visible only while showClose is true.
-        ivClose.setVisibility(showClose?View.VISIBLE:View.GONE);
+        // The close view is looked up on the dialog rather than on the inflated view. A choice
+        // made through the setters before this point is applied here.
+        ivClose = findViewById(R.id.iv_loading_close);
+        updateCloseVisibility();
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -92,9 +111,35 @@
 
     /**
      * Optional; when it is null, the close button only clears the flag and dismisses.
+     * Setting a listener does not make the button visible.
      */
     public void setCloseClickListener(OnCloseClickListener onCloseClickListener){
         this.closeClickListener = onCloseClickListener;
+    }
+
+    /**
+     * Shows or hides the close button, before or after the dialog is created. Ends any wait set
+     * through setShowCloseAfter.
+     */
+    public void setShowClose(boolean showClose) {
+        this.showClose = showClose;
+        closeDelayMillis = 0;
+        closeHandler.removeCallbacks(revealClose);
+        updateCloseVisibility();
+    }
+
+    /**
+     * Hides the close button and lets it appear once the dialog has been up for delayMillis, or
+     * that long from now if it is already showing. With 0 or less the button is shown at once.
+     */
+    public void setShowCloseAfter(long delayMillis) {
+        setShowClose(delayMillis <= 0);
+        if(delayMillis > 0){
+            closeDelayMillis = delayMillis;
+            if(isShowing()){
+                startCloseDelay();
+            }
+        }
     }
 
     public void setTvText(String text) {
@@ -104,6 +149,36 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCloseDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        // A wait left over from this showing must not reveal the button in the next one.
+        closeHandler.removeCallbacks(revealClose);
+        super.onStop();
+    }
+
+    private void startCloseDelay() {
+        if(closeDelayMillis <= 0){
+            return;
+        }
+        // An earlier showing may have revealed the button already.
+        showClose = false;
+        updateCloseVisibility();
+        closeHandler.removeCallbacks(revealClose);
+        closeHandler.postDelayed(revealClose, closeDelayMillis);
+    }
+
+    private void updateCloseVisibility() {
+        if(ivClose != null){
+            ivClose.setVisibility(showClose?View.VISIBLE:View.GONE);
+        }
+    }
+
     public interface OnCloseClickListener{
         void onCloseClicked();
     }
